Back on the main screen does not match the drawer layout. With the drawer open, Back leaves the app instead of closing the drawer. From the settings screen, Back also quits instead of going back to the theme screen. Back should close an open drawer first, then return from any other screen to the theme screen, and only then leave the activity.

The activity switches screens through `show`, which calls `replace` on `R.id.container` and commits. Nothing is pushed onto the back stack, so the fragment manager has nothing to pop when Back is pressed. Back therefore falls through to the framework default and finishes the activity. Nothing in this class closes the drawer on Back either. The only drawer handling is the toggle in `onOptionsItemSelected` and the `closeDrawer(GravityCompat.START)` call in `onItemSelected`. So a user who opens the drawer and presses Back, or who opens Settings from row 1 and presses Back, leaves the app.

One option is to add `addToBackStack` inside `show`, so the fragment manager handles Back by itself. I don't want that. Every tap on row 0 or 1 would stack a new entry, so switching between theme and settings a few times would need that many Back presses to leave. The `savedInstanceState == null` check in `onCreate` also assumes a single restored fragment, not a stack. Overriding `onBackPressed` gives a fixed, shallow order instead: drawer, then theme screen, then exit. It also leaves `show` and the rows of `onItemSelected` exactly as they are.

The new `onBackPressed` works in three steps. First, it checks `drawerLayout.isDrawerOpen(GravityCompat.START)`, which is the same gravity the activity already closes, and closes the drawer if it is open. Second, it looks up the current fragment with `findFragmentById(R.id.container)`. If that fragment is not a `ThemeSelectFragment`, it shows a fresh `ThemeSelectFragment` through `show`. Third, if neither applies, it calls `super.onBackPressed()`, so the existing exit behaviour stays. A null fragment also goes to super, so Back cannot loop when the container is somehow empty. The `show` comment also needs to change, to say that Back is decided in the activity. The header comment gains one sentence describing the new Back order.

Two examples show the difference. First, start on the theme screen, open the drawer and press Back. Today this probably finishes the activity. Afterwards the drawer starts closing and the theme screen stays. Second, choose row 1 so `SettingsFragment` is shown, then press Back twice. Today the first press finishes the activity. Afterwards the first press replaces Settings with `ThemeSelectFragment`. The second press reaches super and finishes. The new screen arrives through `show`, so its commit runs on a later loop pass like every other switch.

A test should call `onItemSelected(1)`, idle the looper, call `onBackPressed`, and idle again. It should then assert that the container holds a `ThemeSelectFragment` and that the activity is not finishing. A second `onBackPressed` should leave it finishing. Another case should open the drawer, press Back, and check that `isFinishing` is false. I still have to check whether the activity-stack test presses Back on a non-theme screen and expects the activity to close. It probably does not, but it needs a look.

@@ -2,7 +2,8 @@
  * Main screen: a drawer whose rows swap fragments into the container or open system screens, plus
  * a sound picker dialog. onCreate publishes the activity and a new ad helper through static and
  * public fields before inflating the layout. Drawer rows arrive in onItemSelected as indexes 0 to
- * 6; the drawer starts closing first, then the row's action runs.
+ * 6; the drawer starts closing first, then the row's action runs. Back closes an open drawer
+ * first, then returns from any other screen to the theme screen, and only then leaves.
  */
 package norvonor.askordth.hindikeyboard;
 
@@ -71,9 +72,28 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back closes the drawer if it is open, otherwise returns to the theme screen from any other
+     * screen, and only on the theme screen falls through to the default, which finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof ThemeSelectFragment)) {
+            show(new ThemeSelectFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show(Fragment screen) {
         // replace drops the current fragment; commit runs on a later main-loop pass, which is why
-        // the tests idle the looper before looking.
+        // the tests idle the looper before looking. Nothing goes onto the back stack, so
+        // onBackPressed decides what Back does.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
 
